Extras on the image blender config are only a raw string map. Setting one extra means building and passing a whole map. Reading one means going through the live map, getting null for a missing key, and parsing numbers or flags by hand. A missing or malformed value then throws instead of falling back.

I want the builder to accept extras one entry at a time, including int and boolean values. I want the config to answer whether an extra exists and return a string, int or boolean with a caller-chosen fallback. Existing map-based use must keep working as it does today.

Today the config carries a Map<String, String> of extras. The only way in is Builder.setExtras, which stores the caller's map by reference. The only way out is getExtras. That method returns the live map and, if the field is null, creates an empty HashMap and stores it. writeToParcel writes the extras as a count followed by key/value strings, and the Parcel constructor always rebuilds a fresh HashMap from them. The fragment hands getExtras() straight to the image loader, so the map-as-a-whole path matters and has to stay exactly as it is.

The gap shows up at both ends. A screen that wants to pass a single value, say a maximum count or a flag, has to create a map, fill it and call setExtras. The builder has no way to add an entry. A screen that wants to read such a value has to call getExtras().get(key) and then do its own conversion. With a missing key that is get returning null, and Integer.parseInt(null) throws NumberFormatException. A typo such as "3 " with a trailing space throws too. There is no agreed fallback, so every reader either writes its own try/catch or crashes.

There is also a quieter cost. getExtras is a mutating call when the field is null: it allocates a map and keeps it. Any config built without extras, the default fallback config probably among them, gains a map the first time anyone merely asks for a value. Reading should not change the object.

The change therefore has two halves that serve one purpose: making extras usable entry by entry. On the config, I want hasExtra(key), getExtra(key, defaultValue), getIntExtra(key, defaultValue) and getBooleanExtra(key, defaultValue). On the builder, I want putExtra overloads for String, int and boolean. The int and boolean forms turn their value into a string with String.valueOf. That way the stored format is unchanged: everything in the map is still a String, and the parcel code needs no change. I only extend the comment in writeToParcel so nobody later thinks typed extras need their own wire handling.

The readers touch the extras field directly and check for null instead of going through getExtras. hasExtra returns false when the field is null and otherwise uses containsKey. That means a key stored with a null value counts as present, which is the honest answer for "is there an entry". getExtra returns the stored value, or the default when the map is null, the key is absent or the stored value is null. Treating a stored null like an absent key is what a caller asking for a fallback expects. getIntExtra builds on that. It fetches the string with a null default, returns the caller's default if there is nothing, and otherwise trims the value and calls Integer.parseInt. A NumberFormatException, whether from letters or an out-of-range number, falls back to the default instead of escaping.

getBooleanExtra cannot simply use Boolean.parseBoolean. That method returns false for anything that is not "true", so a caller asking for a default of true would silently get false for a missing or garbled value. Instead I compare the trimmed value against "true" and "false" ignoring case, and return the default for everything else, including null. That matches what putExtra(key, boolean) writes, since String.valueOf yields exactly "true" or "false".

Some concrete values, for a config built with putExtra("maxCount", 3), putExtra("mirror", true) and putExtra("label", "x"). The map holds maxCount=3, mirror=true, label=x. getIntExtra("maxCount", 1) gives 3, and getIntExtra("missing", 1) gives 1. If maxCount had been put as the string "abc", the result would be 1 rather than an exception. getBooleanExtra("mirror", false) gives true. A stored "yes" gives back whatever default was passed. getExtra("label", "none") gives "x", and hasExtra("other") is false. Under the present code the same lookups would be getExtras().get("maxCount") returning "3" for parsing by hand. The missing key would produce null and then a NumberFormatException from parseInt.

On the builder side, putExtra creates a HashMap when the builder has no map yet and otherwise puts into the existing one. I chose this over copying the map on first put because setExtras is documented as keeping the caller's map by reference, with later changes showing up in the built config. Having putExtra quietly switch to a private copy would break that promise in a way that depends on call order. The consequence is that setExtras(myMap) followed by putExtra("k", "v") writes "k" into myMap. I state this in the setExtras comment so it is not a surprise.

The same reasoning covers building twice. build passes the builder's map reference to the config. So putExtra after build still affects the already built config when the builder already held a map at build time, exactly as a caller mutating a setExtras map does today. I am not adding a defensive copy. That would change what existing callers observe, and the shared-reference behaviour is deliberate in this class.

Some edge cases need thought. If a caller hands setExtras an unmodifiable map and then calls putExtra, the put throws UnsupportedOperationException. That is the map's own contract and the same thing the caller would hit writing to it directly, so I leave it. A null key is accepted by HashMap and survives the parcel round trip as a null string, so putExtra(null, "v") behaves as before. A null value through the String overload is stored and written as a null string. After a round trip, hasExtra reports it present and getExtra returns the default. The int and boolean overloads take primitives, so putExtra(key, null) resolves unambiguously to the String one.

Nothing else in the class needs to move. The Parcel order, the validation in build, the DEFAULT_CONFIG construction and getExtras all keep their behaviour. The callers that use getExtras, setExtras and the other getters compile and behave as today, because every addition is a new method name or a new overload on the builder. I update the class header, the comment on the extras field and the Builder's class comment so they describe entry-by-entry use and the fact that the readers never create the map.

For tests, the valuable cases are a builder using only putExtra with one value of each type, with all four readers checked against present, absent and malformed keys. That includes a default of true for a missing boolean and a default for a non-numeric int. A Parcel round trip should show that int and boolean extras come back readable through the typed getters. Mixing setExtras with putExtra should show the entry landing in the caller's map. Finally, the readers called on a config built without extras should return the defaults, and a later getExtras() should still return an empty map, confirming they did not create one.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for the image blender screen: output folder paths, overlay data, theme,
- * texts, colours, icon resources and overlay size, plus a free map of string extras. Instances
+ * texts, colours, icon resources and overlay size, plus a free map of string extras. Extras can
+ * be added one at a time through the Builder and read back as strings, ints or booleans with a
+ * fallback value. Instances
  * come either from the Builder, which rejects missing overlay data or empty paths, or from a
  * Parcel when passed through intents and fragment arguments. writeToParcel and the Parcel
  * constructor must keep the same field order, because the Parcel stores no field names.
@@ -46,6 +48,7 @@
     private final String stampImagePath;
     /**
      * Not final because getExtras creates a map lazily when the builder was given none.
+     * The single-extra readers check for null themselves and never create the map.
      */
     private Map<String, String> extras;
     private final int theme;
@@ -106,6 +109,59 @@
         }
 
         return extras;
+    }
+
+    /**
+     * Tells whether an entry exists under the key, even when its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the key, or defaultValue when there are no extras, the key
+     * is absent or its value is null.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = extras == null ? null : extras.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Parses the trimmed value as an int. A missing value or one that does not parse, such as
+     * "abc" or a number out of int range, gives defaultValue instead of throwing.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = getExtra(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts "true" or "false" in any case, ignoring surrounding spaces. Anything else, including
+     * a missing value, gives defaultValue.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = getExtra(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public int getTintColor() {
@@ -154,7 +210,9 @@
         dest.writeString(stampImagePath);
         // getExtras is called first so the field is non-null before the loop reads extras
         // directly. The extras are written as a count followed by key/value pairs: for example
-        // {a=1, b=2} becomes 2, a, 1, b, 2, with pair order following the map.
+        // {a=1, b=2} becomes 2, a, 1, b, 2, with pair order following the map. Int and boolean
+        // extras from the builder are already stored as strings, so they need no separate
+        // handling here.
         dest.writeInt(getExtras().size());
         for (String key :
                 extras.keySet()) {
@@ -231,7 +289,8 @@
 
     /**
      * Collects optional values before building. Unset ints stay 0 and unset strings stay null, and
-     * the activity treats a theme of 0 as no theme.
+     * the activity treats a theme of 0 as no theme. Extras may be set as a whole map or added one
+     * entry at a time.
      */
     public static class Builder {
         private OverlayData overlayData;
@@ -339,11 +398,37 @@
 
         /**
          * The map is kept by reference, so later changes made by the caller show up in the built
-         * config.
+         * config, and putExtra writes into this same map.
          */
         public Builder setExtras(Map<String, String> extras) {
             this.extras = extras;
             return this;
         }
+
+        /**
+         * Adds one extra without replacing the others. A new map is created when none is set yet;
+         * otherwise the entry goes into the existing map, including one given to setExtras.
+         */
+        public Builder putExtra(String key, String value) {
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the int as its decimal string, readable again with getIntExtra.
+         */
+        public Builder putExtra(String key, int value) {
+            return putExtra(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores the boolean as "true" or "false", readable again with getBooleanExtra.
+         */
+        public Builder putExtra(String key, boolean value) {
+            return putExtra(key, String.valueOf(value));
+        }
     }
 }
